The maintenance dialog is meant to have no title at all, but it only tells the platform window so. AppCompat, which actually builds the dialog's frame, is never told. Under a dialog theme that does not switch titles off by itself, an empty title strip is still laid out above the maintenance times. The dialog should come up without any title area whatever the AppCompat dialog theme says, both when first shown and after the screen is recreated. It must stay impossible for the user to dismiss, and callers should not have to change anything.

The dialog is supposed to be untitled, and onCreateDialog tries to achieve that by taking the dialog from super.onCreateDialog and calling requestFeature(Window.FEATURE_NO_TITLE) on its window. That looks right for a plain platform dialog. This class extends AppCompatDialogFragment, though, so what super returns is an AppCompatDialog, and that kind of dialog does not leave its title to the platform window.

AppCompat builds its own frame around the content. When it does so it consults its own no-title flag, which is set either by the windowNoTitle attribute of the dialog theme or by a request made through AppCompat itself. A request on the raw window goes past that flag. For a floating dialog with the flag unset, AppCompat inflates a frame with a title view in it. Nothing here sets a title text, so the view is empty, but its padding still takes up room above the content.

Take newInstance("01:00", "03:00") under a dialog theme that leaves windowNoTitle false. At present the platform window has its no-title feature, AppCompat's flag is still false, and the dialog shows a blank strip and then the two times. If the theme sets windowNoTitle to true, the strip is absent, but thanks to the theme and not to this class. I have not checked which theme the app uses, so how visible this is today depends on that. The class should not rely on it either way.

The fragment already has a proper channel for this. DialogFragment holds a style, and AppCompatDialogFragment looks at it after the dialog is created and before content is set. For STYLE_NO_TITLE it makes the no-title request through AppCompat. The style here is never set, so it stays at STYLE_NORMAL and that step does nothing. Calling setStyle(STYLE_NO_TITLE, 0) in onCreate is enough: with the same two times and the same theme, AppCompat's flag is true when it builds the frame, and the content starts at the top. The 0 means no theme is chosen here, so the dialog keeps the theme it resolves today.

The other fix that suggests itself is to stay in onCreateDialog, cast the dialog to AppCompatDialog and call supportRequestWindowFeature on it. It would work, but it repeats by hand what the base class does from the style, and it adds a cast that depends on what super returns. Setting windowNoTitle in the theme would also work, but it would reach every other dialog using that theme and leave this class still asking the wrong object. The style keeps the decision local and states it once.

Timing matters with setStyle. It only has an effect if it runs before the dialog is created, so onCreateDialog is too late to be a sensible home for it, and onCreate is the documented one. It also has to come after super.onCreate, because DialogFragment restores its saved style and cancelable flag there. On a first show there is nothing to restore; after a rotation the restored values are simply set again to the same ones. The no-argument constructor path that the framework uses for recreation goes through onCreate as well, so it is covered without anything extra.

With the title request gone, what remains in onCreateDialog is the cancelling. It calls setCancelable(false) twice, on the dialog and then on the fragment, and the existing comment explains that the fragment's flag is the one applied later. That flag does not need a dialog to exist. Set in onCreate, it is stored and handed to the dialog when the base class prepares it, so back presses and outside touches are still refused. Moving it next to setStyle lets the whole override go, along with the imports for Dialog, NonNull and Window that only it needs.

The platform request disappears with the override too. AppCompat dialog themes normally turn the platform's own title off already, since AppCompat draws its own, so I expect no platform title to come back. That is worth a look on the oldest supported API level when the dialog is tried out.

Callers should notice nothing but the missing strip. BaseActivity calls newInstance with two strings and casts a fragment to MaintenanceDialog; the class, its constructor and newInstance keep their shape, and the times are still copied into the two text views. The comment at the top of the file credits onCreateDialog with removing the title and blocking cancelling, so it has to name onCreate and say why the style is used.

A test should show the dialog under an AppCompat dialog theme with windowNoTitle false and assert that the frame has no AppCompat title view, then recreate the activity and assert it again. The same test should check isCancelable() is false on the fragment and that a back press leaves the dialog showing, in both states. Running it under a theme that already hides titles would prove little, because the present code passes there as well.

@@ -1,22 +1,21 @@
 /*
  * Shows an untitled dialog that the user can't dismiss, listing a maintenance start time and end
- * time. newInstance packs both strings into the fragment's arguments. onCreateDialog removes the
- * title bar and blocks cancelling, and onCreateView inflates the layout. onViewCreated then binds
- * the two text views and copies the argument strings into them. The keys written in newInstance
- * must match the ones read in onViewCreated, and a fragment built with the empty constructor shows
- * blank times.
+ * time. newInstance packs both strings into the fragment's arguments. onCreate picks the no-title
+ * style and blocks cancelling before the dialog is built, and onCreateView inflates the layout.
+ * The title is turned off through the fragment's style because AppCompat lays out a title of its
+ * own, which a request on the platform window does not remove. onViewCreated then binds the two
+ * text views and copies the argument strings into them. The keys written in newInstance must match
+ * the ones read in onViewCreated, and a fragment built with the empty constructor shows blank
+ * times.
  */
 package com.alranor.zum.ui.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -55,6 +54,23 @@
 
     }
 
+    /**
+     * The style and the cancelable flag are read when the dialog is created, so both are settled
+     * here. They are set after super.onCreate, which restores the saved values on recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AppCompatDialogFragment turns this style into a no-title request on AppCompat itself,
+        // so no empty title strip is left when the dialog theme allows titles. The 0 keeps the
+        // default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+
+        // DialogFragment keeps its own cancelable flag and applies it to the dialog later, so the
+        // flag is set on the fragment and not on the dialog.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,21 +104,4 @@
         startTimeTextView.setText(startTime);
         endTimeTextView.setText(endTime);
     }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Window features must be requested before content is set on the dialog, which is why the
-        // no-title request is made here while the dialog is still being created.
-        dialog.getWindow()
-                .requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
-        // DialogFragment keeps its own cancelable flag and applies it to the dialog later, so
-        // setting only the dialog's flag could be overwritten.
-        setCancelable(false);
-
-        return dialog;
-    }
 }
